When a trip is marked as "not delivered" and submitted, the trip's yes/no dialog stays open behind the server's status alert. On a successful reply the screen moves back to the indent list while that dialog is still attached to the finishing activity. If the local update fails, the user is left looking at the same dialog with the Submit button ready to send a trip the server has already accepted. Once the server reports success, the dialog that started the submit should be closed, whichever reply handler runs. A failed submit should still keep it open for a retry.

When Submit is pressed with NO chosen and remarks entered, the adapter's click listener copies the remarks and calls hitSubmitService. The dialog built in the row's listener, a local `final Dialog dialog`, is never closed on this path, and the existing comment says outright that the choice dialog is left open. The Retrofit reply then reaches processResponse. The Volley variant hands its reply to parseJson. Either way a status alert is shown on top of the still-open row dialog.

In the success branch of both handlers, the yes listener calls masterDB.updateFlagTransit and then either starts IndentListActivity with FLAG_ACTIVITY_CLEAR_TOP or shows an "Error while updating the data" alert. Only the status alert (the `dialog` field) is dismissed afterwards. The row dialog is never referenced there, because the handlers have no reference to it. That causes two problems. With CLEAR_TOP this activity is finished while the row dialog is still showing, which leaks its window. If the local flag fails, the user stays on this screen with the row dialog still open, NO still selected, the remarks still typed and Submit one tap away, even though the server has already accepted that trip.

The cause is simply that the handlers cannot reach the row dialog. My plan is to keep a reference to it in an activity field, `tripDialog`, set at the moment the NO path submits. I add a small private helper that dismisses it if it is still showing and then clears the field. Both success branches call that helper first, before the local flag is written. That way the dialog is closed whether the update then succeeds and navigates, or fails and shows the error alert.

One alternative is to dismiss the row dialog right before calling hitSubmitService. That would throw away the user's choice and remarks on every network failure, connectivity miss or "Something went wrong" reply, and those cases clearly expect the user to try again from the same dialog. Another alternative is to set the field whenever a row dialog is created. I prefer to assign it exactly where the submit starts, because only that dialog is tied to the pending request. The YES path hands off to the capture screen and should keep its current behaviour. Placing the assignment next to the submit also puts it beside the comment that talks about the dialog staying open, and I can correct that comment to say the dialog stays open for retries and is closed on success.

Edge cases I need to handle. A user may close the row dialog with the back key after a failed reply, while the field still points at it; the progress dialog cannot be cancelled, so this cannot happen while the request is still pending. Then the field points at a dialog that is no longer showing, which is why the helper checks isShowing before dismissing. It also clears the field, so a stale reference is not closed again later. A failed reply, an empty body, or onFailure never reaches the success branch, so the dialog stays open as it does today. The 203/205 login branch is left alone: it opens LoginActivity without finishing this activity, so the dialog is not leaked there. A reply that is not successful shows the status alert and leaves the row dialog as it is. A later submit from another row simply reassigns the field.

Inside the submit listener, `dialog` resolves to the row's local final dialog, not the activity field of the same name, because the local shadows the field within the row listener. That is the object I want to remember.

Here is one example. The user taps the row for transit T1, picks NO, types "not arrived" and submits, and the reply status is "Submitted Successfully". Today, tapping yes flags T1, starts IndentListActivity and then closes the status alert, while T1's dialog is still attached to the finishing activity. With the change, that dialog is dismissed before the flag and the navigation. In a second case the same reply arrives but updateFlagTransit returns false. Today the error alert appears over T1's still-open dialog. With the change only the error alert remains, and T1's dialog is gone; a resubmit now needs a deliberate tap on the row.

A test should check three things. After a successful reply and a tap on yes, the row dialog is no longer showing in both the Retrofit and the Volley handlers. After onFailure or a non-2xx reply, the row dialog is still showing with its radio choice intact. And dismissing the dialog by hand before the reply arrives causes no error when success later calls the helper.

@@ -89,6 +89,22 @@
      * dismissed afterwards.
      */
     private ProgressDialog Asyncdialog;
+    /**
+     * The row's yes/no dialog whose Submit started the pending NO-path request. It stays open
+     * while the request runs so a failed submit can be retried, and is closed once the server
+     * reports success so the same trip cannot be sent again.
+     */
+    private Dialog tripDialog;
+
+    /**
+     * Closes the row dialog that started the last submit, if it is still showing, and forgets it.
+     */
+    private void dismissTripDialog() {
+        if (tripDialog != null && tripDialog.isShowing()) {
+            tripDialog.dismiss();
+        }
+        tripDialog = null;
+    }
 
     /**
      * Must run after setContentView in onCreate, because it looks up the list view from the
@@ -134,6 +150,11 @@
                     // Success is a case-insensitive substring test, so a status such as "Submitted
                     // Successfully" lowercases to contain "success" and takes this branch.
                     if (status.toLowerCase().contains("success")) {
+
+                        // The server has accepted the trip, so its yes/no dialog is closed before
+                        // anything else; otherwise it would stay open over this screen, and the
+                        // same trip could be submitted again.
+                        dismissTripDialog();
 
                         // The transit to flag comes from this activity's own intent extras, not
                         // from the tapped row.
@@ -229,6 +250,10 @@
 
                     if (status.toLowerCase().contains("success")) {
 
+                        // The server has accepted the trip, so its yes/no dialog is closed before
+                        // the local flag is written or the indent list is reopened.
+                        dismissTripDialog();
+
                         // transitNo was set when Submit was pressed, so the row flagged locally is
                         // the one that was sent.
                         boolean ifUpdate = masterDB.updateFlagTransit(getIntent().getStringExtra("indentNumber"),
@@ -437,7 +462,10 @@
                                     remarksValue = remarks.getText().toString();
 
                                     // The NO path submits at once through Retrofit with radioValue
-                                    // "NO" and the typed remarks; the choice dialog is left open.
+                                    // "NO" and the typed remarks. The choice dialog stays open so a
+                                    // failed submit can be retried; it is remembered so that a
+                                    // success reply can close it.
+                                    tripDialog = dialog;
                                     hitSubmitService();
                                 }
                             }
